An app initializer's init level can only be given as a fixed number. A contributor who wants to sit just before or after the initializers at the default level has to copy that default's value, and the declaration silently goes wrong if the default ever moves. Let the init level attribute also be written relative to the default: `default`, `default+2` or `default-1`, with the word accepted in any letter case. Plain numbers must keep their present meaning, and a missing or malformed value, or one too large for an int, must still quietly give the default level.

The init level is read in getInitLevel. It starts from DEFAULT_INIT_LEVEL, fetches the attribute, and if there is one hands the whole text to Integer.valueOf. A NumberFormatException is swallowed, so anything that is not an integer leaves the default in place. The comment in that method says the default is 4 and gives "high" and " 7" as values that end up there.

That leaves a contributor with only one way to state a position: an absolute number. The common wish is probably relative, though: this initializer should come one step away from the ones that state nothing. Today that person has to learn that the default is 4 and write 5 or 3. The number then carries no trace of why it was chosen, and if DEFAULT_INIT_LEVEL ever changes, the declaration stays behind without any complaint.

The obvious spelling for the intent does not work at present. With "default+2" the present lines call Integer.valueOf on the full text, it throws, the catch ignores it, and the method returns 4. The author asked for a level two away from the default and gets the default itself, with nothing to show for it. With the new lines the same text is recognised by its leading word, the rest "+2" is parsed as 2, and the result is 6. A plain "7" gives 7 before and after.

I considered a set of named levels such as early and late instead. That would mean inventing numbers for each name, and nothing in this code suggests what they should be. The only level that already has a name and a meaning here is the default, so building on that one word adds no new policy. It also covers any distance, where a handful of names would cover only the distances I happened to think of.

I also considered a separate attribute for the offset. That would raise the question of what happens when both are present, and it would need a new attribute name alongside INIT_LEVEL_ATTRIBUTE. One attribute with two ways of writing its value keeps the decision in a single place, and getInitLevel still returns a plain int, so whoever sorts or compares by level need not know which form was used.

The parsing goes into a small private helper, parseInitLevel, with the offset handled by parseOffset. Text that does not begin with the word goes to Integer.parseInt, which accepts and rejects exactly the same strings as Integer.valueOf, so plain numbers, including negative ones, read as they do now. The computation uses DEFAULT_INIT_LEVEL itself and not a literal 4, since following the constant is the whole point of the notation.

The sign needs an explicit check. Integer.parseInt accepts "+2" and "-1" directly, which is convenient, but it also accepts a bare "2". Without the check, "default2" would turn into 6, which looks far more like a typo than a request. So an offset that does not start with plus or minus throws NumberFormatException and takes the same route as other unreadable text. An empty rest means the word stood alone, and that gives an offset of 0. Doubled signs such as "default+-1" need no special care, because Integer.parseInt refuses them already.

Overflow is the other corner. "default+2147483647" has an offset that fits in an int, yet adding 4 to it does not fit. Ordinary addition would wrap round to a large negative level and put the initializer at the opposite end from the one intended. Math.addExact throws ArithmeticException instead, so the catch in getInitLevel has to name that type as well. Since level is only assigned when the helper returns normally, it still holds the default after either exception.

I match the word without regard to letter case, through regionMatches. Because a misread value falls back silently, rejecting "Default+1" over one capital would give the author the wrong level and no hint. Spaces are different: " 7" is already treated as unreadable, and I keep the new form equally strict, so "default + 2" gives the default. Trimming would change what existing values with stray spaces produce, and that is not wanted here.

It is tempting to reject a malformed relative value outright when the descriptor is checked. I leave that alone. The registry reader constructs a descriptor straight from each configuration element and adds it to its list, so a new exception on that path could stop a contribution that loads today. Falling back to the default is the established treatment of an unreadable level, and the new notation should not be the one exception to it.

The comments need to follow. The one inside getInitLevel says a non-numeric value falls back to 4, which stops being true for "default+2" and "default-1", so it should describe both forms and list which texts still fall back. The header comment gets a sentence pointing there. If the extension point has a schema or written documentation for this attribute, it probably describes a number only; that still has to be checked separately.

A test should build descriptors with different level texts and pin the results: "7" gives 7, "default" gives 4, "default+2" gives 6, "DEFAULT-1" gives 3, and "default-5" gives -1, just as a plain "-1" does. The fallback group matters as much: no attribute, "high", " 7", "default2", "default+", "default + 2" and "default+2147483647" should all give 4. Expressing the expected values through DEFAULT_INIT_LEVEL would keep the test true to the purpose of the notation.

@@ -4,7 +4,8 @@
  * the first time it is asked for. The constructor passes the element and the expected element name
  * to the base class. checkElement adds two rules: the class attribute must be set and the element
  * must have no children. getImplementation keeps the instance made by createImplementation, so
- * every later call returns the same object.
+ * every later call returns the same object. The init level may be written as a plain number or
+ * relative to the default level; the comment in getInitLevel describes both forms.
  */
 package com.ibm.team.jfs.internal.app.servlet.registry;
 
@@ -18,6 +19,12 @@
 
 public class AppInitializerElementDescriptor extends AbstractElementDescriptor
         implements IAppInitializerElementDescriptor {
+
+    /**
+     * Stands for the default init level in the init level attribute. It may be followed by a signed
+     * offset, and its letter case does not matter.
+     */
+    private static final String DEFAULT_LEVEL_KEYWORD = "default";
 
     /**
      * Null until the first successful getImplementation call, and read and written only under this
@@ -48,15 +55,17 @@
 
     @Override
     public int getInitLevel() {
-        // A missing or non-numeric value falls back to 4. For example, "7" gives 7, while "high"
-        // or " 7" makes Integer.valueOf throw NumberFormatException, so the default is kept.
+        // A plain number is taken as it stands, so "7" gives 7. The word "default", in any letter
+        // case, gives 4, and a signed offset moves it: "default+2" gives 6, "default-1" gives 3.
+        // A missing value, a value in neither form, or one outside the int range falls back to 4.
+        // For example, "high", " 7", "default2" and "default + 2" all keep the default.
         int level = IAppInitializerElementDescriptor.DEFAULT_INIT_LEVEL;
         String sLevel = getAttribute(INIT_LEVEL_ATTRIBUTE);
         if ( sLevel != null ) {
             try {
-                level = Integer.valueOf( sLevel );
+                level = parseInitLevel( sLevel );
             }
-            catch (NumberFormatException e) {
+            catch (NumberFormatException | ArithmeticException e) {
                 ;//ignore
             }
         }
@@ -78,6 +87,42 @@
         String classAttribute = getClassAttribute();
         checkAttributeIsSet(classAttribute, CLASS_ATTRIBUTE);
         checkHasNoChildren();
+    }
+
+    /**
+     * Reads an init level that is either a plain number or relative to the default level.
+     *
+     * @param text the attribute value, not null
+     * @return the level the text stands for
+     * @throws NumberFormatException if the text has neither form
+     * @throws ArithmeticException if the offset moves the level out of the int range
+     */
+    private static int parseInitLevel(String text) {
+        int keywordLength = DEFAULT_LEVEL_KEYWORD.length();
+        if (!text.regionMatches(true, 0, DEFAULT_LEVEL_KEYWORD, 0, keywordLength)) {
+            return Integer.parseInt(text);
+        }
+        int offset = parseOffset(text.substring(keywordLength));
+        return Math.addExact(IAppInitializerElementDescriptor.DEFAULT_INIT_LEVEL, offset);
+    }
+
+    /**
+     * Reads the part that follows the default keyword.
+     *
+     * @param text the rest of the attribute value, empty if the keyword stands alone
+     * @return the signed offset, or 0 for an empty text
+     * @throws NumberFormatException if the text is not a sign followed by digits
+     */
+    private static int parseOffset(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Integer.parseInt would also take "2", which would let "default2" pass as an offset.
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new NumberFormatException("Init level offset has no sign: " + text);
+        }
+        return Integer.parseInt(text);
     }
 
     private IAppInitializer createImplementation() {
